When a deposit is created and the device has no app that can open its payment page, the deposit screen crashes. The user then has a deposit on the server and no idea why the payment never started. The screen should stay open and tell the user, in the device language, that nothing can open the page. Devices that can open it should behave as they do now.

In the branch that creates the deposit itself, `submitDeposit` waits for the response, records the analytics event and passes an `ACTION_VIEW` intent for `response.paymentUrl` straight to `startActivity`. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. The comment on `submitDeposit` says that only `HttpError` is handled and everything else propagates out of the coroutine, so this exception most likely ends the app. This is a bad moment for it, because the deposit has already been created. A device with a disabled browser, or a managed one with a restricted set of apps, is enough to cause it.

I want to handle exactly this failure where the page is opened. A broader catch in `submitDeposit` would also cover the Yapily branch and could hide a programming error there, such as an undeclared activity. Passing the exception to the existing alert is not an option I can rely on, since that path is for `HttpError`. I also have no string that says a page cannot be opened, and a hardcoded English sentence would not suit a screen that takes its texts from resources. The system chooser already solves this: given an intent that nothing can handle, it shows its own translated message. I therefore try the plain intent first and wrap the same intent with `Intent.createChooser` only after `ActivityNotFoundException`. Using the chooser every time would be shorter, but it would bypass the user's default browser and add a step for everyone else.

Take a deposit of 25 euros on a phone with a browser. Today the `ACTION_VIEW` intent opens the payment page, and it still does afterwards, because the first `startActivity` call succeeds and the chooser is never built. Now take the same 25 euros on a device with no app for web addresses. Today `createTikkieDeposit` succeeds, `startActivity` throws, and the exception leaves `submitDeposit`. Afterwards the exception is caught, the chooser opens with the system's message, and `submitDeposit` finishes normally, so the button becomes usable again through the `finally` that its comment describes.

I pass a `Uri` to the new helper rather than the raw string, so `Uri.parse(response.paymentUrl)` stays as it is and I assume nothing about the nullability of `paymentUrl`. The chooser title can be null, in which case the system uses its default. The comment on `submitDeposit` needs an exception for this case, or its statement about propagating errors becomes false. One limit remains: pressing Next again after the message calls `createTikkieDeposit` again and creates another deposit. Avoiding that means remembering the earlier response, which is a separate decision.

A test should make `startActivity` throw `ActivityNotFoundException` for the `ACTION_VIEW` intent. It should then check that an `ACTION_CHOOSER` intent follows, carrying the original intent with the same address, and that no exception escapes. A second test should let the first call succeed and check that no chooser is started. It is also worth pinning down that an `HttpError` from creating the deposit opens neither.

@@ -8,6 +8,7 @@
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.direct
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -300,8 +301,28 @@
     }
 
     /**
-     * Errors other than HttpError propagate out of the coroutine. Every path still reaches the
-     * `finally`, which re-enables the button.
+     * Opens the payment page in the app that handles its address. The deposit already exists at
+     * this point, so a device without such an app must not crash here. In that case the same
+     * intent goes through the system chooser, which tells the user in the device language that
+     * no app can open it.
+     */
+    private fun openPaymentPage(paymentUri: Uri) {
+        val paymentIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = paymentUri
+            }
+        try {
+            startActivity(paymentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A null title leaves the chooser with the system's default one.
+            startActivity(Intent.createChooser(paymentIntent, null))
+        }
+    }
+
+    /**
+     * Errors other than HttpError propagate out of the coroutine, except for a missing app for
+     * the payment page, which `openPaymentPage` handles. Every path still reaches the `finally`,
+     * which re-enables the button.
      */
     private suspend fun submitDeposit() {
         try {
@@ -313,11 +334,7 @@
                     // is created.
                     val response = depositLandingUseCase.depositService.createTikkieDeposit(inputAmount)
                     analyticsManager.setScreenListener(GlossaryTermTappedEvent())
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(response.paymentUrl)
-                        },
-                    )
+                    openPaymentPage(Uri.parse(response.paymentUrl))
                 }
                 is YapilyMethodConfiguration -> {
                     val yapilyBank =
